Rows in the track menu can show state that does not belong to their track. The instrument label alpha goes through the labels' background drawables, which all rows share, so dimming a part on one row can dim or light the same label on other rows. A recycled row keeps its old icon when the new track's music path is neither "drums" nor "guitar", and a track with no music path crashes the list. Every row should show exactly its own track's icon and parts. A track with an unknown or missing path should show no icon.

The adapter binds each row in getView from a single Track. It picks the icon, shows or hides the play indicator, and sets the alpha of five instrument labels. Rows are recycled through convertView, and the ViewHolder is built only when a fresh row is inflated. So everything getView sets must be set again on every bind, or a reused row carries over what the previous track left behind. The play indicator already follows this rule: its comment says it is hidden in the else branch so a reused row does not keep it. The icon and the labels do not follow it properly.

The labels are the more serious problem. The code calls getBackground().setAlpha(255) or setAlpha(80) on drums_label, lead_label and the others. On Android, drawables inflated from the same resource share one constant state, and an alpha set through one instance reaches every instance that shares it. Every row inflates track_list_item, so the drums labels of all rows probably share one background state. When a row binds a track without drums, setAlpha(80) dims that shared state. When the next row binds a track with drums, setAlpha(255) raises it again for every row. What shows on screen depends on which row was bound last, not on each row's own track.

Take two visible rows. Row one holds a track with getDrums() false and row two holds one with getDrums() true. Under the present lines row one sets the shared drums background to 80 and row two then sets it to 255. After the next redraw both drums labels look fully opaque, and row one wrongly advertises drums. If the binding order is reversed, both look dimmed.

The fix is to give each row its own copy of each label background. Drawable.mutate() does this: it detaches the drawable from the shared state and returns the same instance, so the view keeps drawing it and later setAlpha calls stay local. It only needs to happen once per inflated row. The ViewHolder constructor is the right place, because it already runs exactly once per inflated row, right after the child views are looked up. Calling mutate() on every bind would also work, since it is idempotent, but the holder exists to do per-row setup once, and putting it there keeps getView about binding.

I will not set a fresh background or copy drawables by hand. That would need setBackground or the deprecated setBackgroundDrawable and would tie the adapter to an API level. mutate() in place needs neither. keys_label is declared in ViewHolder but never looked up, so it stays null. I must leave it out of the mutation, or the constructor would throw. Only the five labels that are actually found get their own background. That matches the five labels getView sets.

The five nearly identical if/else blocks that set 255 or 80 should become one small helper that takes a label and whether the part is present. The two alpha values become named constants, so the meaning of 255 and 80 sits in one place. The comment that explains those numbers moves to the constants. The getters are still called the same way as before. If a getter returns a boxed Boolean that is null, passing it to a boolean parameter unboxes it and fails just as the if condition fails today, so that behaviour does not change.

The icon is the second leak. The switch sets an image only for "drums" and "guitar", and its comment says other values leave the icon as it was. For a fresh row that means the layout's own default. For a recycled row it means whatever the previous track showed. Suppose a row first shows a track whose path is "drums" and is then reused for a track whose path is "bass". Today the row keeps the drums icon. With the change, the lookup finds no icon for "bass" and the image is cleared with setImageDrawable(null), so the row shows nothing rather than something wrong.

The switch also receives getMusicPath() directly, and a switch on a null String throws NullPointerException inside getView. That takes down the whole list for one bad track. Since the goal is that every row is rendered from its own track, a track without a path should get the same treatment as an unknown path: no icon. I will move the lookup into a static helper that returns a drawable resource id, or 0 when there is none. The helper checks for null before it switches. getView then sets the resource when there is one and clears the image otherwise. I keep setImageResource for the known icons, as the file already does.

Clearing with setImageDrawable(null) rather than hiding the ImageView keeps the row layout the same for every track. The icon slot just stays empty. Hiding it would shift the labels and would add one more piece of visibility state to reset on every bind.

The switch's stale comment has to go, because after the change it would be false. The class header should also say that a row's display comes only from its own track and that each row owns its label backgrounds, since that is now a rule of the adapter. The ViewHolder doc comment gets one more clause for the same reason.

Callers will notice two differences. A track whose music path is null no longer throws from getView; its row simply has no icon. A recycled row whose track has an unrecognised path now shows an empty icon slot instead of the previous track's icon. The constructor signature stays the same, as do getCount, getItem, getItemId and the public ViewHolder fields. The dialog that builds the adapter with getActivity(), its track list and the active id keeps working unchanged.

The play indicator logic stays as it is. It already compares track.getId() to activeTrack and hides the indicator otherwise, and nothing in this change touches it.

A test should bind two rows from separate inflations, one track with drums and one without, and then check that the two drums label backgrounds are different objects with alphas of 255 and 80 respectively. A second case binds a row to a "drums" track, then reuses the same convertView for a track with path "bass" and for one with a null path. In both cases the ImageView's drawable should end up null and no exception should be thrown. A third case checks that "guitar" still gets guitar_icon after the same view has shown a drums track.

@@ -2,7 +2,8 @@
  * Fills an Android list widget from a fixed list of Track objects for a menu. Each row shows the
  * track's icon and instrument labels and marks the track whose id equals the active id. getView
  * reuses convertView and keeps a ViewHolder in its tag, so the child views are looked up only once
- * per inflated row.
+ * per inflated row. Everything a row shows is set from its own track on every bind, and each row
+ * owns its label backgrounds, so neither a recycled row nor a neighbouring row leaks its state.
  */
 package ru.fenvodex.batrack.adapters;
 
@@ -27,6 +28,15 @@
      * Id of the track to mark as playing; null leaves every row unmarked.
      */
     private final Integer activeTrack;
+
+    /**
+     * Alpha of an instrument label for a part the track has: fully opaque.
+     */
+    private static final int PART_PRESENT_ALPHA = 255;
+    /**
+     * Alpha of an instrument label for a part the track lacks: dimmed to about a third.
+     */
+    private static final int PART_ABSENT_ALPHA = 80;
 
     public TrackListMenuAdapter(Context context, ArrayList<Track> tracks, Integer active_track) {
         this.context = context;
@@ -70,15 +80,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Switching on a String throws NullPointerException when getMusicPath returns null; other
-        // values leave the icon as it was.
-        switch (track.getMusicPath()) {
-            case "drums":
-                holder.forWhat.setImageResource(R.drawable.drums_icon);
-                break;
-            case "guitar":
-                holder.forWhat.setImageResource(R.drawable.guitar_icon);
-                break;
+        // A path with no icon of its own, null included, clears the icon so that a reused row does
+        // not keep the one of the track it showed before.
+        int iconRes = iconFor(track.getMusicPath());
+        if (iconRes != 0) {
+            holder.forWhat.setImageResource(iconRes);
+        } else {
+            holder.forWhat.setImageDrawable(null);
         }
 
         // The indicator is hidden otherwise so that a reused row does not keep it.
@@ -89,39 +97,51 @@
         }
 
         //instruments parts
-        if(track.getDrums()){
-            // 255 shows the label fully opaque for a part the track has, and 80 dims it to about a
-            // third.
-            holder.drums_label.getBackground().setAlpha(255);
-        } else {
-            holder.drums_label.getBackground().setAlpha(80);
-        }
-        if(track.getLead()){
-            holder.lead_label.getBackground().setAlpha(255);
-        } else {
-            holder.lead_label.getBackground().setAlpha(80);
-        }
-        if(track.getRhythm()){
-            holder.rhythm_label.getBackground().setAlpha(255);
-        } else {
-            holder.rhythm_label.getBackground().setAlpha(80);
-        }
-        if(track.getVocals()){
-            holder.vocal_label.getBackground().setAlpha(255);
-        } else {
-            holder.vocal_label.getBackground().setAlpha(80);
-        }
-        if(track.getBass()){
-            holder.bass_label.getBackground().setAlpha(255);
-        } else {
-            holder.bass_label.getBackground().setAlpha(80);
-        }
+        bindPart(holder.drums_label, track.getDrums());
+        bindPart(holder.lead_label, track.getLead());
+        bindPart(holder.rhythm_label, track.getRhythm());
+        bindPart(holder.vocal_label, track.getVocals());
+        bindPart(holder.bass_label, track.getBass());
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one track_list_item row.
+     * Returns the icon resource for a music path, or 0 when the path is null or has no icon.
+     */
+    private static int iconFor(String musicPath) {
+        if (musicPath == null) {
+            return 0;
+        }
+        switch (musicPath) {
+            case "drums":
+                return R.drawable.drums_icon;
+            case "guitar":
+                return R.drawable.guitar_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows an instrument label opaque when the track has the part and dimmed otherwise. The label
+     * must own its background, see ViewHolder.
+     */
+    private static void bindPart(TextView label, boolean present) {
+        label.getBackground().setAlpha(present ? PART_PRESENT_ALPHA : PART_ABSENT_ALPHA);
+    }
+
+    /**
+     * Detaches a label's background from the state shared by every drawable loaded from the same
+     * resource, so that alpha set on it stays on this label.
+     */
+    private static void ownBackground(View label) {
+        label.getBackground().mutate();
+    }
+
+    /**
+     * Caches the child views of one track_list_item row and gives its instrument labels
+     * backgrounds of their own.
      */
     public class ViewHolder{
         public View root;
@@ -137,6 +157,14 @@
             drums_label = root.findViewById(R.id.instrument_drums);
             vocal_label = root.findViewById(R.id.instrument_vocals);
             forWhat = root.findViewById(R.id.forwhat);
+
+            // Backgrounds loaded from one resource share their state, so an alpha set on one
+            // label would show on that label in every row. Each row gets its own copy once here.
+            ownBackground(lead_label);
+            ownBackground(rhythm_label);
+            ownBackground(bass_label);
+            ownBackground(drums_label);
+            ownBackground(vocal_label);
         }
     }
 }
